The exit clear-data dialog gets its tabs and downloads boxes by looking up the row ids, and it only works if each row view is itself a CheckBox. If a row is a container that holds its box, as the row ids suggest, opening the dialog throws a ClassCastException. The dialog should find the box inside a row, and still accept rows that are plain boxes.

Nine of the boxes in createCustomDialogView come from their own checkbox ids. The last two do not. tabsCheckBox and downloadsCheckBox are assigned straight from view.findViewById(R.id.clearTabsRow) and view.findViewById(R.id.clearDownloadsRow). The comment above those lines admits the lookup only succeeds when the row view is itself a CheckBox. findViewById is generic in its return type, so assigning the result to a CheckBox field inserts a cast. If the row is a LinearLayout or similar holding a label and a box, that cast throws ClassCastException before any box is ticked, and the dialog never opens. The names end in "Row", and the settings dialog treats these as rows it hides, so they are probably containers. That makes the current lookup a real crash rather than a theoretical one.

I do not want to depend on ids for the inner boxes, because I cannot be sure what they are called in the shared layout. I also do not want to change the layout, because the settings dialog uses it as well. Instead I fetch the row as a plain View and search it for the first CheckBox. If the row is a CheckBox, that is the box, exactly as today. If it is a ViewGroup, I walk its children depth first and take the first CheckBox found. This keeps both field names and the flag pairings untouched. tabsCheckBox still goes with clearTabOfflineDataCheckedOnExit and downloadsCheckBox with closeTabsCheckedOnExit, so setDialogEnabled needs no change.

Two examples. First, the tabs row is a LinearLayout holding a TextView and a CheckBox. Today the assignment throws ClassCastException inside createCustomDialogView. With the search, tabsCheckBox becomes the inner CheckBox and is ticked from clearTabOfflineDataCheckedOnExit. Second, the row is already a CheckBox. Then the search returns it immediately and behaviour is identical to now.

One edge case is a row with no CheckBox anywhere beneath it, or a missing row. Today a missing row gives null, and the setChecked call on that field throws NullPointerException. I throw an IllegalStateException that names the row id instead, so the failure points at the layout rather than at a later line. Only layouts that already fail are affected.

The search needs ViewGroup, so that import has to be added. The comment that claims the row must be a CheckBox becomes false and gets rewritten. A test should inflate a layout where the row is a container and check that the dialog opens and that the box writes back to the right flag. A second test should keep a row that is itself a CheckBox and confirm it is still used directly.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import com.seldetra.sleipnir.CustomDialogPreference;
@@ -52,10 +53,10 @@
         passwordsCheckBox = view.findViewById(R.id.passwordsCheckBox);
         locationCheckBox = view.findViewById(R.id.locationCheckBox);
         webStorageCheckBox = view.findViewById(R.id.webStorageCheckBox);
-        // These two are looked up by their row ids, so each row view must itself be a CheckBox for
-        // the field assignment to succeed.
-        tabsCheckBox = view.findViewById(R.id.clearTabsRow);
-        downloadsCheckBox = view.findViewById(R.id.clearDownloadsRow);
+        // These two are looked up by their row ids. A row may be the CheckBox itself or a container
+        // holding it, so the first CheckBox in the row is used.
+        tabsCheckBox = findRowCheckBox(view, R.id.clearTabsRow);
+        downloadsCheckBox = findRowCheckBox(view, R.id.clearDownloadsRow);
 
         // setDialogEnabled writes each box to the same flag it is read from here, and the two
         // lists must stay in step. For example, tabsCheckBox goes with
@@ -72,6 +73,31 @@
         tabsCheckBox.setChecked(PreferenceHolder.preferences.clearTabOfflineDataCheckedOnExit.getValue());
         downloadsCheckBox.setChecked(PreferenceHolder.preferences.closeTabsCheckedOnExit.getValue());
         return view;
+    }
+
+    private static CheckBox findRowCheckBox(final View view, final int rowId) {
+        final View row = view.findViewById(rowId);
+        final CheckBox checkBox = findFirstCheckBox(row);
+        if (checkBox == null) {
+            throw new IllegalStateException("No CheckBox in row " + rowId);
+        }
+        return checkBox;
+    }
+
+    private static CheckBox findFirstCheckBox(final View view) {
+        if (view instanceof CheckBox) {
+            return (CheckBox) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final CheckBox found = findFirstCheckBox(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
